The server chooser only identifies servers by list position. The caller can preselect a row only by index and gets back only an index, and the page's own comments warn that both sides must build the list in exactly the same order. If that order drifts, the wrong row is highlighted and the returned index points at a different server. Callers should be able to preselect a server by its name and should receive the chosen name along with the index. Index-only callers, the saved preference and the result code must behave exactly as they do today.

Today the page reads two extras. "ServerList" is the list of names and "SelectedIndex" is the highlighted row, defaulting to 0. A tap goes through chooseServer, which highlights the row, saves the raw position under MySettingConfig/HQ_SERVER, puts the same position into the result bundle under "hq_server_index" and finishes with result code 22. A position is the only link between the caller and the page. The javadoc of chooseServer says so outright: index 0 always means the first name, and the caller must build its list in the same order.

That coupling is fragile in both directions. On the way in, a caller that knows which server is active by name still has to find its position in the list it is about to send. On the way out, it has to map the returned index back to a name in its own copy of the list. Any mismatch between the two lists, such as an automatic entry added or dropped or a reordering, silently highlights or returns the wrong server. The page already holds the names, so it can do both lookups itself.

The feature has two parts. One is an optional "SelectedName" extra. When it is present and matches an entry in ServerList, that entry's position becomes the highlighted row. When it is absent or does not match, the current SelectedIndex rule applies unchanged, including the default of 0. The other is an extra result value, "hq_server_name", holding the tapped row's name, placed in the same bundle next to "hq_server_index". Both keys become public constants beside the existing ones so that the caller and tests can refer to them the way they already refer to RESULT_SERVER_CHOSEN.

I considered going further and storing the name in preferences instead of the position, which would remove the coupling completely. But HQ_SERVER as an int position is saved data that other code, and existing installs, probably read. Changing what is stored there is out of scope. The preference write stays exactly as it is, and the name exists only in the returned intent. Result code 22 and the index key also stay, so the caller's existing case on RESULT_SERVER_CHOSEN keeps working without any change.

For the preselection I put the lookup in a small private method that reads both extras and returns the index to highlight. SelectedIndex is read first as the fallback. If SelectedName is non-null, names.indexOf gives its position, and that position wins only when it is 0 or greater. indexOf compares with equals and returns the first match, so duplicate names resolve to the first occurrence. I think that is acceptable, because duplicates would already make an index-based caller ambiguous. A null element in the list is no problem for indexOf. When ServerList itself is missing, the list is already replaced by an empty one, indexOf returns -1, and the fallback is SelectedIndex as today.

For the result I keep the names list in a field, assigned right after the null check, so it is the same list the adapter was built with. The ListView positions therefore line up with it just as they line up with the saved index today. chooseServer puts the name only when the position is within 0 and size minus one. This is defensive rather than expected, since a tap can only come from a row the adapter produced. If the guard does not hold, the key is simply left out instead of throwing in the middle of finishing the page.

A worked example: ServerList is ["自动", "A", "B"], SelectedIndex is 0 and SelectedName is "B". Today the highlight sits on row 0, because the name is ignored. With the change, indexOf gives 2 and row 2 is highlighted. If SelectedName were "C", indexOf gives -1 and the highlight stays on row 0, the same as today. Next, the user taps row 1. Today the result carries hq_server_index = 1 and HQ_SERVER is saved as 1. Afterwards both of those are unchanged, and the bundle also carries hq_server_name = "A".

Back-button behaviour is untouched. That path still finishes without setResult, so the caller still gets RESULT_CANCELED with no data and no name. A caller that passes only SelectedIndex sees no difference at all. Comments need some care. The class javadoc should mention the optional name extra and the returned name. The remark that without the extra the first row is highlighted has to say "without either extra", because a matching name now also decides the row. The chooseServer javadoc should keep its warning about positions, since the stored value is still a position, and point out that the returned name does not depend on order.

Tests should pin down four things. A matching SelectedName overrides SelectedIndex. An unmatched SelectedName falls back to SelectedIndex. No name and no index still highlights row 0. A tap returns code 22 with both the index and the correct name while HQ_SERVER still holds the position. A test of the back button should confirm that the name key never appears there. These checks fit into the existing address-activity test, which probably already drives the chooser through its controller.

@@ -24,8 +24,9 @@
 
 /**
  * 行情服务器选择: lists the "ServerList" extra (the automatic entry first) with the "SelectedIndex"
- * row highlighted. A tap saves the position as MySettingConfig/HQ_SERVER and returns it with
- * result code 22 under "hq_server_index".
+ * row highlighted, or the row matching the optional "SelectedName" extra when that name is in the
+ * list. A tap saves the position as MySettingConfig/HQ_SERVER and returns it with result code 22
+ * under "hq_server_index", together with the tapped row's name under "hq_server_name".
  */
 public class PbHqServerActivity extends PbBaseActivity {
 
@@ -38,8 +39,17 @@
     public static final String RESULT_KEY_INDEX = "hq_server_index";
     public static final int RESULT_SERVER_CHOSEN = 22;
 
+    /**
+     * Optional: preselects the row with this name. It takes precedence over SelectedIndex only when
+     * the name occurs in ServerList; otherwise SelectedIndex applies as before.
+     */
+    public static final String EXTRA_SELECTED_NAME = "SelectedName";
+    /** Name of the tapped row, returned next to RESULT_KEY_INDEX so callers need not map it back. */
+    public static final String RESULT_KEY_NAME = "hq_server_name";
+
     private ListView serverListView;
     private PbSystemHQAddressListViewAdapter adapter;
+    private ArrayList<String> serverNames;
 
     @Override
     public void onPreCreated() {
@@ -62,9 +72,10 @@
         if (names == null) {
             names = new ArrayList<>();
         }
+        serverNames = names;
         adapter = new PbSystemHQAddressListViewAdapter(this, names);
-        // Without the extra the first row (index 0) is highlighted.
-        adapter.setCurrentIndex(getIntent().getIntExtra(EXTRA_SELECTED_INDEX, 0));
+        // Without either extra the first row (index 0) is highlighted.
+        adapter.setCurrentIndex(resolveSelectedIndex(names));
         serverListView = (ListView) findViewById(R.id.lv_hq_server);
         serverListView.setAdapter(adapter);
         serverListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,8 +87,25 @@
     }
 
     /**
-     * The stored and returned value is the raw list position, so index 0 always means the first
-     * name in ServerList; the caller must build its list in the same order.
+     * Picks the row to highlight: the position of the "SelectedName" extra when it is in the list
+     * (first match wins), otherwise the "SelectedIndex" extra, which defaults to 0.
+     */
+    private int resolveSelectedIndex(ArrayList<String> names) {
+        int index = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, 0);
+        String selectedName = getIntent().getStringExtra(EXTRA_SELECTED_NAME);
+        if (selectedName != null) {
+            int byName = names.indexOf(selectedName);
+            if (byName >= 0) {
+                index = byName;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The stored and returned index is the raw list position, so index 0 always means the first
+     * name in ServerList; the caller must build its list in the same order. The returned name does
+     * not depend on that order.
      */
     private void chooseServer(int position) {
         adapter.setCurrentIndex(position);
@@ -87,6 +115,9 @@
         Intent data = new Intent();
         Bundle bundle = new Bundle();
         bundle.putInt(RESULT_KEY_INDEX, position);
+        if (position >= 0 && position < serverNames.size()) {
+            bundle.putString(RESULT_KEY_NAME, serverNames.get(position));
+        }
         data.putExtras(bundle);
         // setResult must come before finish, or the caller would not receive the index.
         setResult(RESULT_SERVER_CHOSEN, data);
